Work started through ThreadUtils is grouped by tag, but the grouping serves no purpose today. Once a screen has scheduled work, it has no way to stop it, so results still arrive after their owner is gone. Let callers stop everything under one tag from the main thread: work that has not started must never start, and the result of work already running must be dropped, not delivered. Other tags and untagged work must be unaffected, and the tag must stay usable afterwards. A tag with no work left should not take up memory.

The file header describes per-tag registries of work in flight: a ResultTask registers itself in listenersByTag in onPreExecute and unregisters in onPostExecute, and a wrapper headed for the main thread is listed in runnablesByTag. That is all the bookkeeping a tag needs to act as a lifetime. Yet the header gives no purpose for it beyond registering and unregistering, and the public methods next to these maps only schedule, add or remove one entry. The information is collected, and a caller cannot act on it.

The cost falls on whoever owns the callable. The comment on AsyncCallable promises that accept receives the value on the main thread, with no condition attached. A template screen that closes while call() is still running therefore gets its accept anyway, probably against views or state that it has already torn down. The only defence left to it is a check inside every accept, and even then the callable keeps whatever it captured alive until the executor is done with it.

I want one public operation that takes a tag and stops its work. The work can be in two places, and each needs its own treatment. A wrapper waiting in the main looper's queue can be taken off that queue with removeCallbacks, and then its ResultTask is never created. A ResultTask that has already started has to be cancelled through AsyncTask, which calls onCancelled in place of onPostExecute, so accept is never reached.

I pass false to cancel. With true, AsyncTask would interrupt the thread inside call(), and nothing in AsyncCallable tells its authors to expect that. A callable halfway through a file read or a template parse could fail in ways it never does today. Letting it finish and dropping the value costs some executor time but adds no new failure mode. A job that is still queued on the executor does not run call() at all after cancellation, because the future behind it is already cancelled.

Cancelling also sets callable to null. A cancelled job can sit in the executor's queue until a thread picks it up, and until then it would keep hold of everything the callable captured, which is often the very screen that just closed. Clearing the field is safe on the background side: doInBackground copies callable into a local, tests it for null, and returns null when there is none. A job that has already made the copy carries on with it, and the result goes to onCancelled.

An obvious alternative is to put a cancel method on Listener and call it on every entry. Listener is a public interface and addListener is public, so there may be other implementers, and a new abstract method would break them. I test for ResultTask instead. Any other listener under the tag stays registered, because this class did not start its work and has no idea what stopping it would mean.

The threading contract needs a decision. Wrappers, onPreExecute and accept all run on the main thread, so a cancel made there cannot fall between a wrapper leaving the queue and its ResultTask registering. From another thread it could land in that gap, find neither form of the work, and miss it. It also could not promise that accept is not running at that moment. So I mark the operation with MainThread and say in its comment that once it returns, accept is not called for work that was scheduled before.

Bouncing the call to the main thread whenever it comes from elsewhere looks friendlier, but it goes wrong in a quiet way. Suppose a background thread cancels "page-1" and then schedules new work under "page-1". The new wrapper is listed at once, while the cancel still waits in the queue, so when the cancel finally runs it takes out the new work too. A clear contract is better than an order that surprises people.

Scheduling can still happen on any thread, and that exposes a second gap. Today execute lists the wrapper and then posts it, as two separate steps. If a cancel runs between them, it drops the entry and finds nothing on the queue to take off, and then the post goes ahead and the task runs with no entry to find it by. I put both steps inside one block on the ThreadUtils class lock, which the static synchronized methods already use. The lock is reentrant, so calling addPendingRunnableLocked inside it is fine. The old comment explains why registration has to come first, and that argument no longer holds as written, so it needs rewriting.

Take three pieces of work under "page-1": wrappers A and B still in the main queue, and ResultTask C inside call(). Under the present lines all three run to the end, and accept is called three times whatever the screen does. With the new operation called once on the main thread, A and B leave the queue and never create a ResultTask. C finishes call(), its value reaches onCancelled, and accept is called zero times. Work under "page-2" sits in other lists and is not touched.

Null is the awkward tag. HashMap takes a null key, so all untagged work in the process shares one group, and its callers have nothing to do with one another. If a screen's tag happened to be null, cancelling that group would kill strangers' work. So a null tag does nothing. This does mean untagged work cannot be stopped this way, which seems right for work that nobody has claimed, and the comment says so.

The other weakness is what a finished tag leaves behind. When the last entry is removed, the list stays in the map with size 0 and its key stays with it. For "page-1" with one wrapper, the map still holds "page-1" after the wrapper has run. If tags are made per screen, both maps grow for as long as the process lives. I drop the key once the list is empty, in both removal methods. With the same runnable listed twice, the first removal leaves one entry and keeps the key, and the second drops it.

The existing callers keep what they have. The template manager starts its work through execute and needs no change: without a cancel, its accept arrives as before. The wrapper calls runSafely on its task and then removePendingRunnable on itself, and that removal is harmless if the tag's list is already gone, since a missing list is skipped. onCancelled repeats the unregistering for the same reason: it does nothing after a cancel by tag, but it keeps the registry right if a task is ever cancelled directly.

Tests should hold the executor and the main looper still and check each stage in turn: a wrapper not yet run, a job queued but not started, a job inside call(), and a job whose result is already posted to the main thread. In all four accept must stay silent, and in the first two call() must not run either. I would also pin down that a second tag still delivers, that a foreign Listener survives, that null changes nothing, and that work scheduled under the same tag after a cancel delivers normally.

@@ -5,13 +5,16 @@
  * task starts a ResultTask on MachExecutors.RENDER_EXECUTOR. The ResultTask registers itself in
  * listenersByTag in onPreExecute, computes call() in doInBackground, and in onPostExecute
  * unregisters and passes the result to accept. Both maps are changed only inside static
- * synchronized methods, so they share the class lock.
+ * synchronized methods, so they share the class lock. cancelAll uses both maps to stop the work of
+ * one tag: what still waits for the main thread never starts, and the result of what has already
+ * started is dropped.
  */
 package com.sankuai.waimai.mach.utils;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -59,6 +62,10 @@
         List list = runnablesByTag.get(str);
         if (list != null) {
             list.remove(runnable);
+            // A tag with nothing pending gives up its key, so finished tags do not pile up.
+            if (list.isEmpty()) {
+                runnablesByTag.remove(str);
+            }
         }
     }
 
@@ -122,7 +129,7 @@
 
     /**
      * call() runs on the background executor and produces the value; accept(T) then receives that
-     * value on the main thread in onPostExecute.
+     * value on the main thread in onPostExecute, unless cancelAll has stopped the tag first.
      */
     public static abstract class AsyncCallable<T> {
         public abstract void accept(T t);
@@ -214,6 +221,27 @@
             }
             return null;
         }
+
+        /**
+         * Called on the main thread in place of onPostExecute once the task is cancelled, and drops
+         * the result. cancelAll has already unregistered the task by then; doing it again changes
+         * nothing, and it keeps the registry right if the task is cancelled in another way.
+         */
+        @Override
+        public final void onCancelled(T t) {
+            removeListener(this, this.tag);
+        }
+
+        /**
+         * Stops the task on behalf of cancelAll. A job still queued on the executor never runs
+         * call(); one already inside call() is not interrupted, but its result goes to onCancelled.
+         */
+        private void abandon() {
+            cancel(false);
+            // A cancelled job can stay in the executor's queue for a while. Letting go of the
+            // callable frees what it captured without waiting for that.
+            this.callable = null;
+        }
     }
 
     private static synchronized void addListenerLocked(@NonNull Listener listener, @Nullable String str) {
@@ -245,6 +273,10 @@
         List list = listenersByTag.get(str);
         if (list != null) {
             list.remove(listener);
+            // As for runnablesByTag: the key goes together with its last entry.
+            if (list.isEmpty()) {
+                listenersByTag.remove(str);
+            }
         }
     }
 
@@ -253,9 +285,49 @@
     }
 
     /**
+     * Takes the tag's waiting wrappers off the main thread's queue and abandons its ResultTasks.
+     * Other kinds of Listener stay registered, since their work was not started here.
+     */
+    private static synchronized void cancelAllLocked(@NonNull String str) {
+        List<Runnable> pending = runnablesByTag.remove(str);
+        if (pending != null) {
+            for (Runnable runnable : pending) {
+                mainHandler.removeCallbacks(runnable);
+            }
+        }
+        List<Listener> listeners = listenersByTag.get(str);
+        if (listeners == null) {
+            return;
+        }
+        // Walks a copy, because removeListenerLocked changes the list itself.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof ResultTask) {
+                removeListenerLocked(listener, str);
+                ((ResultTask<?>) listener).abandon();
+            }
+        }
+    }
+
+    /**
+     * Stops all work scheduled through execute under this tag. Once it returns, accept is not
+     * called for any of that work; work scheduled under the same tag later runs normally. A null
+     * tag does nothing, because untagged work is shared by unrelated callers.
+     *
+     * Must be called on the main thread. From another thread it could miss a task that has just
+     * left the main thread's queue and is not registered in listenersByTag yet.
+     */
+    @MainThread
+    public static void cancelAll(@Nullable String str) {
+        if (str == null) {
+            return;
+        }
+        cancelAllLocked(str);
+    }
+
+    /**
      * Schedules asyncCallable; tag, which may be null, groups its pending-runnable and listener
      * entries. The call returns without waiting for call(), and the result arrives later through
-     * accept on the main thread.
+     * accept on the main thread, unless cancelAll stops the tag before that.
      */
     public static <T> void execute(@NonNull AsyncCallable<T> asyncCallable, @Nullable String str) {
         Object[] objArr = {asyncCallable, str};
@@ -327,12 +399,15 @@
         }
         // otherwise post it to the main thread and track it until it has run
         CleanupRunnable cleanupRunnable = new CleanupRunnable(task, str);
-        // Registered before posting, so the entry exists before the main thread can run the
-        // wrapper and remove it. In the other order, a fast run could remove nothing and leave a
-        // stale entry behind.
-        addPendingRunnableLocked(cleanupRunnable, str);
-        // The CleanupRunnable runs the task on the main thread and then removes itself from
-        // runnablesByTag.
-        mainHandler.post(cleanupRunnable);
+        // Registering and posting are one step under the class lock, so cancelAll finds the wrapper
+        // either listed and posted or not there at all. Between two separate steps it could drop
+        // the entry with nothing on the queue to take off yet, and the task would still run. The
+        // lock also holds back the wrapper's own removal until its entry exists.
+        synchronized (ThreadUtils.class) {
+            addPendingRunnableLocked(cleanupRunnable, str);
+            // The CleanupRunnable runs the task on the main thread and then removes itself from
+            // runnablesByTag.
+            mainHandler.post(cleanupRunnable);
+        }
     }
 }
